A pushed custom message with a group type that is not a number, or with a tcpMessage body that is not valid JSON, currently crashes the receiver. Such a push should not bring the app down: an odd group type should still be delivered, and an unreadable body should be dropped with its error recorded.

The numeric groupType comes from Integer.parseInt(msg.getGroupType()), guarded only against null. Anything else that is not an int raises NumberFormatException, and the one handler at the end of the block catches JSONException, which is unrelated to it. The exception therefore leaves the receiver. The same handler has a second gap. The name there is the checked org.json type, while the tcpMessage body is bound by fastjson, whose own JSONException is a separate runtime class with the same simple name. A wrapper that parses but holds a broken body therefore escapes as well.

The two failures deserve different outcomes. With a bad group type the message itself has been read, and the number is probably only needed to build the notification id, so I fall back to the 0 that a missing group type already gets and let the message continue. Catching NumberFormatException in the outer handler would be shorter but would throw away a readable message. With a broken body there is nothing to deliver, so a catch next to the existing one fits. I prefer that to catching RuntimeException, which would also hide genuine faults in saving or notifying. The fastjson type has to be written with its package because the short name is taken.

For a group type of "2", the present lines give 2 and the new ones do too. For "abc", the present lines throw out of onReceive; the new ones print the NumberFormatException, whose text includes the offending input, and leave groupType at 0. "99999999999" takes the same path, since it does not fit an int. The string in msg is not altered, so whatever works on the textual group still gets "abc".

MessageJobsTest calls onReceive directly with ACTION_MESSAGE_RECEIVED intents, so a test there can pin this down: a push with group "abc" completes and its message is kept, and a push whose tcpMessage is a truncated object returns without throwing. Numeric groups should behave as they do today.

@@ -84,10 +84,16 @@
 					groupType = msg.getGroupType();
 					msg.setUserId(userId);
 					String appName = context.getResources().getString(R.string.app_name);
-					// The numeric group stays 0 when the message has no group type.
+					// The numeric group stays 0 when the message has no group type, or one that is
+					// not an int. It only feeds the notification id, so such a message is still
+					// saved and shown.
 					int groupType = 0;
 					if(msg.getGroupType() != null){
-						groupType = Integer.parseInt(msg.getGroupType());
+						try {
+							groupType = Integer.parseInt(msg.getGroupType());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					
 					
@@ -154,7 +160,13 @@
 							notificationManager.notify(id, notification);
 						}
 				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// The tcpMessage body is parsed by fastjson, which reports malformed text with its
+				// own unchecked JSONException, unrelated to the org.json one below. There is no
+				// message to save or show then, so the push is dropped.
+				e.printStackTrace();
 			} catch (JSONException e) {
+				// The pushed text around the body is not valid JSON; the push is dropped too.
 				e.printStackTrace();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
